The fault location page of a service order shows whatever the order or solution case held when the page was created. If the case data is loaded again while the page is open, the page keeps its old locations and the screen has to build a new page to show the current ones.

Let a screen hand newer case data to an existing page through a public `updateCase` method that takes the same two beans as `Instance`. The same choice between the beans should apply, a case left without locations should show an empty list, and pages that never receive newer data should look as they do now.

The fragment does all its display work once, in initData. It reads the order bean and the solution bean from its arguments, picks one of their lists, builds the adapter around it and then sets the layout manager, the adapter and the spacing. Nothing offers a way back into that sequence with other beans. A screen that gets a fresh order while the page is open can only throw the fragment away and make another, which is heavy for what amounts to a different list in the same RecyclerView.

The tempting shortcut is to put new beans into the arguments and run initData again. That goes wrong in two ways. The first is spacing: addItemDecoration accumulates, so each further run would put another SpaceItemDecoration(2) on the same list and the rows would drift apart. After one refresh there would be two decorations, after two there would be three. So the one-time setup has to be separated from the part that may repeat.

The second is the list field. historyList2 starts empty, and the present branches only ever assign it; there is no branch for the case where neither bean has anything. That is fine for a single run, because the empty starting value is still in place. On a repeated run the field would hold the previous list, and a case whose locations have all been removed would go on showing them. An explicit final else that assigns a new empty list closes that gap, and the comment on the field, which leans on the starting value, has to say something that stays true afterwards.

I therefore keep initData for the layout manager and the decoration, and let it end by calling a private showFaultLocList that reads the beans, chooses the list and attaches a new adapter. The conditions that choose between the beans stay exactly as they are. The layout manager and the spacing are now set before the adapter instead of around it, which makes no difference to what RecyclerView finally lays out, since layout happens later.

The new public method, updateCase, takes the two beans in the same order as Instance. It writes them into the existing arguments under the same two keys the display code reads, then shows the list again. Going through the arguments rather than straight into the two fields matters: the beans are always read back from there, so if the fragment is rebuilt from its arguments it picks up the newer data and not the beans it was born with. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already in use.

Timing needs care. If updateCase is called before initData has run, the adapter field is still null and there may be no RecyclerView yet, so it only stores the beans and leaves initData to read them. If the fragment is not currently added, getActivity may return null, so I check isAdded as well and again only store. The base class probably runs initData again when such a fragment gets a new view, but that is worth checking.

I build a new adapter instead of clearing and refilling the current list. The adapter receives the bean's own list, so emptying it would alter the caller's data, and whether the adapter keeps that reference or copies it is not something I want to depend on. The cost is that the refreshed list probably starts at the top again, which seems acceptable for new data.

Take an order bean with two locations and a null solution bean, the way ProposalActivity creates the page. Both now and afterwards the page opens with two rows. When a reloaded order has three, today the page stays at two; with updateCase called on the new order and null it shows three. If a later reload has an empty list, the else branch gives the adapter an empty list and the page shows no rows. CaseActivity passes null for the order and a solution case, and that path keeps working as it does now.

A test should pin down that sequence of two, three and zero rows on one fragment, and that the RecyclerView still has exactly one item decoration at the end. It should also call updateCase before the view exists and expect the newer locations on first display, and pass an empty order list with a filled solution bean to confirm that the fallback still applies on a refresh.

@@ -2,6 +2,7 @@
  * Lists the fault locations of a service order in a vertical RecyclerView. Instance puts an order
  * bean and a solution-case bean into the arguments. initView inflates the layout and finds the
  * list, then initData picks the list to show and wires the adapter, layout manager and spacing.
+ * updateCase takes newer beans later on and shows their locations in the same list.
  * setListener does nothing.
  */
 package com.elvinix.memenu.serverorder.proposal;
@@ -27,8 +28,8 @@
     private RecyclerView rv_parts_information;
     private ProposalFaultLocInformationAdapter proposalFaultLocInformationAdapter;
     /**
-     * Starts as an empty list, so the adapter still gets a non-null list when neither bean
-     * supplies locations.
+     * The locations on show. Never null: the list is empty when neither bean supplies
+     * locations, so the adapter always gets a usable list.
      */
     private List<FaultLocInfoBean> historyList2 = new ArrayList<>();
 
@@ -51,6 +52,17 @@
 
     @Override
     protected void initData() {
+        rv_parts_information.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_parts_information.addItemDecoration(new SpaceItemDecoration(2));
+        showFaultLocList();
+    }
+
+    /**
+     * Reads both beans from the arguments, picks the list to show and gives it to a new adapter.
+     * This runs again on every updateCase, so setup that must happen only once, such as the
+     * spacing, belongs in initData.
+     */
+    private void showFaultLocList() {
         orderCaseInfoBean= (OrderCaseInfoBean) getArguments().getSerializable("orderBaseBean");
         solutionCaseBean= (SolutionCaseBean) getArguments().getSerializable("caseBean");
         // The order bean's list is used only when it is non-null and has at least one entry;
@@ -62,15 +74,32 @@
         else if(solutionCaseBean != null && solutionCaseBean.getOrderFaultLocList() != null && solutionCaseBean.getOrderFaultLocList().size() >0){
             historyList2 = solutionCaseBean.getOrderFaultLocList();
         }
-        // The adapter receives the chosen list itself: either a bean's list or the empty default.
+        else {
+            // Drops the locations of an earlier case, which may still be in the field.
+            historyList2 = new ArrayList<>();
+        }
+        // The adapter receives the chosen list itself: either a bean's list or the new empty one.
         proposalFaultLocInformationAdapter = new ProposalFaultLocInformationAdapter(getActivity(),historyList2);
-        rv_parts_information.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_parts_information.setAdapter(proposalFaultLocInformationAdapter);
-        rv_parts_information.addItemDecoration(new SpaceItemDecoration(2));
     }
 
     @Override
     protected void setListener() {
 
     }
+
+    /**
+     * Replaces both beans and shows the locations they hold, chosen by the same rules as at the
+     * start. Either bean may be null, as in Instance. The arguments keep the new beans, so a call
+     * made before the list is set up takes effect when initData runs. Call it on the main thread.
+     */
+    public void updateCase(OrderCaseInfoBean orderCaseInfoBean, SolutionCaseBean solutionCaseBean){
+        Bundle bundle = getArguments();
+        bundle.putSerializable("orderBaseBean",orderCaseInfoBean);
+        bundle.putSerializable("caseBean",solutionCaseBean);
+        // Without an adapter initData has not run yet, and it will read the new beans itself.
+        if(proposalFaultLocInformationAdapter != null && isAdded()){
+            showFaultLocList();
+        }
+    }
 }
